An itinerary whose duration is negative is still sent through the hours and minutes formatting, so the route summary can present a meaningless travel time, even highlighted in the alert colour. Such an itinerary should yield an empty, completely unstyled duration text, so that travellers are not misled by a wrong figure. Zero and positive durations must keep their current text, sizes and disruption colours.

doConversion takes source.duration, converts it with toLong() and hands it directly to formatSecondsToHoursMinutes. Nothing checks the sign first. A travel time below zero has no meaning, and it can only come from inconsistent data, for instance an arrival placed before its departure. Whatever the formatter makes of such a value becomes the text of the SpannableString, and the when on impactPerturbation may then colour it orange or red. The result looks like a deliberate, highlighted piece of information although it is wrong.

I want the converter to return an empty text in that case. Coercing the value to zero would be shorter, but it would claim that the journey takes no time, which is just as false and harder to notice. Throwing would be too harsh, because ItineraryToRouteSummaryItemConverter receives this converter as a dependency, and one bad duration would then probably cost the user the whole summary item. An empty CharSequence respects the declared return type and can still be set on a text view. The constructor does not change, so the generated factory that calls it with the Application is unaffected.

The empty text has a consequence for the colour step. Today both the ALERT and the CRITICAL branch call setSpan from 0 to spannable.length, which for an empty text is a span from 0 to 0 with nothing to colour. Guarding each branch separately would repeat the same condition, so I prefer to let the when choose only the colour and to call setSpan once, when there is a colour and the text is not empty. The else branch already evaluates to null, and that null now has a use: it means that the default colour stays.

Take a duration of -300 with a CRITICAL impact. At present, -300 reaches formatSecondsToHoursMinutes and the resulting text is covered by a ForegroundColorSpan built with alertRedColor. With the check in place, the formatter is not called, the text is "" and no colour span is attached. With a duration of 3900 and an ALERT impact, the formatter receives 3900 both before and after, and the orange span still runs from 0 to the full length with the same flag. It is also still set just before the return, so its order relative to the size spans stays the same.

The boundary matters: the check is strictly below zero, so a duration of 0 still goes through the formatter and keeps its present text. Tests should pin down a negative duration for ALERT, CRITICAL and another impact, each giving an empty result without spans. They should also cover 0 and a positive value, checking that the text matches the formatter's output, and that ALERT gives orange, CRITICAL gives red and any other impact gives no colour span.

@@ -41,9 +41,19 @@
     @ColorInt
     private val alertOrangeColor = application.getColorCompat(R.color.ratp_alert_orange)
 
+    /**
+     * A negative duration comes from inconsistent data and has no meaningful representation: the
+     * result is then an empty text without any styling.
+     */
     override fun doConversion(source: Itinerary): CharSequence {
+        val durationInSeconds = source.duration.toLong()
+
         // Formatter la durée sous forme d'heures et de minutes
-        val durationText = formatSecondsToHoursMinutes(source.duration.toLong(), application)
+        val durationText = if (durationInSeconds < 0) {
+            ""
+        } else {
+            formatSecondsToHoursMinutes(durationInSeconds, application)
+        }
 
         val spannable = SpannableString(durationText)
 
@@ -56,26 +66,22 @@
         }
 
         // Appliquer la couleur si l'impact de perturbation est présent
-        when (source.impactPerturbation) {
-            // The colour span covers the whole text and sits over the size spans. ALERT is orange,
-            // CRITICAL is red, and any other impact leaves the default colour.
-            ImpactPerturbation.ALERT ->
-                spannable.setSpan(
-                    ForegroundColorSpan(alertOrangeColor),
-                    0,
-                    spannable.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+        // ALERT is orange, CRITICAL is red, and any other impact leaves the default colour.
+        val impactColor = when (source.impactPerturbation) {
+            ImpactPerturbation.ALERT -> alertOrangeColor
+            ImpactPerturbation.CRITICAL -> alertRedColor
+            else -> null
+        }
 
-            ImpactPerturbation.CRITICAL ->
-                spannable.setSpan(
-                    ForegroundColorSpan(alertRedColor),
-                    0,
-                    spannable.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-            else -> null
+        // The colour span covers the whole text and sits over the size spans. An empty text has
+        // nothing to colour, so it gets no span.
+        if (impactColor != null && spannable.isNotEmpty()) {
+            spannable.setSpan(
+                ForegroundColorSpan(impactColor),
+                0,
+                spannable.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
         return spannable
